The stroke popup always sits flush against its anchor view and fills all the room left. Callers should be able to ask for some free space, in pixels, between the two, so the popup can look separate from the anchor without its bottom edge moving. Callers that ask for nothing must get today's layout.

At present the popup height is the visible frame height minus the anchor's height and bottom margin, and `showAsDropDown` gets fixed offsets of 0 and 0. The popup therefore always starts right at the anchor, and the constructor takes nothing but the controller, so whoever creates the task cannot ask for a gap. With a frame height of 1200, an anchor of 100 and a bottom margin of 20, the popup is 1080 high at offset 0, whatever the caller would prefer.

The gap has to affect two values together. If I only passed a vertical offset, the popup would keep its full height and run past the area it is sized for by exactly that offset. So I take the same amount off the height. For the sizes above and a gap of 24, the height becomes 1056 and the offset 24, which still adds up to 1080. I put the value on the task through a second constructor because it belongs to one showing of the popup, and this leaves the controller alone. The existing constructor passes 0, so `StrokeViewController`, which posts `new PopupShowTask(this)`, still compiles and gets the same height and offset as now. Pixels are the natural unit, since the frame, anchor and margin values here are already in pixels.

The gap needs bounds. `PopupWindow` treats -1 and -2 as match-parent and wrap-content, so a gap larger than the free room could turn a small popup into a differently sized one. I limit it to the available height: with 10 pixels free and a gap of 24, the gap becomes 10 and the height 0. A negative gap would pull the popup over the anchor, so it counts as 0. If the available height is itself negative, the gap also ends up 0 and the height passed on is the same value as today.

The class comment describes how the height is worked out, so it has to mention the gap too. A test should pin down that the one-argument constructor gives height 1080 and offset 0 for the sizes above, that a gap of 24 gives 1056 and 24, and that oversized and negative gaps are limited as described.

@@ -2,8 +2,9 @@
  * Shows the controller's stroke popup sized to the visible window area above the anchor view. It
  * returns early when there is no popup or the popup is already showing. Otherwise it reads the
  * decor view's visible frame into the controller's rect, sets the content view and the display
- * width, sets the height to the frame height minus the anchor's height and bottom margin, then
- * drops the popup down from the anchor and installs a touch interceptor.
+ * width, sets the height to the frame height minus the anchor's height, its bottom margin and the
+ * optional top gap, then drops the popup down from the anchor, below that gap, and installs a
+ * touch interceptor.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 public class PopupShowTask implements Runnable {
 
     public final StrokeViewController popup;
+    // Free space in pixels between the anchor view and the popup.
+    public final int topGap;
 
     public PopupShowTask(StrokeViewController popup) {
+        this(popup, 0);
+    }
+
+    public PopupShowTask(StrokeViewController popup, int topGap) {
         this.popup = popup;
+        this.topGap = topGap;
     }
 
     @Override
@@ -50,13 +58,16 @@
 
         StrokeViewController.getPopupWindow(popup).setWidth(StrokeViewController.getWidth(popup));
         // 高度为可见区域高度减去锚点视图高度及其底部边距
-        StrokeViewController.getPopupWindow(popup).setHeight(StrokeViewController.getDefaultRect(popup).height() - StrokeViewController.getAnchorView(popup).getHeight() - marginBottom);
+        int availableHeight = StrokeViewController.getDefaultRect(popup).height() - StrokeViewController.getAnchorView(popup).getHeight() - marginBottom;
+        // The gap is taken out of that height so the bottom edge stays put, and never exceeds it.
+        int gap = Math.max(0, Math.min(topGap, availableHeight));
+        StrokeViewController.getPopupWindow(popup).setHeight(availableHeight - gap);
         Log.d(StrokeViewController.getTag(), StrokeViewController.getDefaultRect(popup).toShortString());
 
         // The popup is shown only when the anchor is attached to a window and has a token; the
         // size and touch interceptor are set either way.
         if (StrokeViewController.getAnchorView(popup).getWindowToken() != null) {
-            StrokeViewController.getPopupWindow(popup).showAsDropDown(StrokeViewController.getAnchorView(popup), 0, 0);
+            StrokeViewController.getPopupWindow(popup).showAsDropDown(StrokeViewController.getAnchorView(popup), 0, gap);
         }
 
         // 设置触摸拦截
